Tables can only be taken one step at a time today. A caller asks for the next table whose direct parents, or children, are all done, and gets back a bare null when none qualifies. Each caller has to write its own loop, and when the graph holds a cycle nobody learns which tables are stuck or what they wait for. I want tables to be able to produce a complete processing order, parents first or children first, from a set of candidates. That order should be deterministic. When no order exists, the failure should name each stuck table and the tables it waits on. The rules that decide readiness must stay exactly as they are now.

The class already has the ingredients of an ordering. The static method `findNextChild` hands `CollectionUtil.find` a predicate from `tableWithAllDirectParentIn`. That predicate accepts a table when every parent link, except ownership-cycle links, points at a table in the processed set. `findNextParent` does the same for children through `tableWithAllDirectChildrenIn`, and that predicate deliberately counts every child link, ownership-cycle links included. Each call yields one table, or null when nothing is ready. Anyone who wants a full order has to keep a remaining set and a processed set and call these methods repeatedly. When the result is null, the caller has no cheap way to explain why.

The explanation is the weak spot. A null from `findNextChild` can have three causes. There may be a real cycle among the candidates. A candidate may wait on a parent that is neither a candidate nor processed. Or a table may have a self-link that is not marked as an ownership-cycle link. That last case follows from `addReference`: a self-link takes the from-branch on both calls, so it lands in `_linksToParents` or `_linksToChildren` twice and makes the table wait on itself. The predicates only say true or false, so none of these causes can be told apart from the outside.

My plan has three parts. First, pull the per-table rule out of the anonymous predicates into private instance methods that return the offending links. Second, expose public accessors that return all the unprocessed parent or child links for a given processed set. Third, add two static ordering methods, parents first and children first, that loop over the existing `findNextChild` and `findNextParent`. When the loop stalls, they throw an `IllegalStateException` whose message comes from the blocking links.

I considered writing the ordering loop with its own readiness checks. That would give two copies of the rule. Sooner or later one would learn about ownership cycles and the other would not, and `findNextChild` would disagree with the ordering. Instead, the private collectors `collectUnprocessedParentLinks` and `collectUnprocessedChildLinks` become the single source. Each takes a `firstOnly` flag. The predicates call them with `firstOnly` true and test for an empty list, so they stop at the first blocking link just as the old early return did. The accessors call them with `firstOnly` false to get the full list. The filters move across unchanged. Parent links skip `isOwnershipCycleLink()` and test `getParentTable()`. Child links test `getChildTable()` with no ownership filter. The comments that explain those filters move with them. The collectors iterate `getLinksToParents()` and `getLinksToChildren()` exactly as the predicates did. So `findNextChild`, `findNextParent` and the package-visible `tableWithAllDirectParentIn` accept exactly the tables they accept today. The only cost is a small list allocated per evaluation.

The ordering helper copies the candidates into a `TreeSet`, which orders by `compareTo`, that is by entity name. It copies `processed` into a fresh `HashSet`, so neither argument is changed. On each round it asks `findNextChild` or `findNextParent` for a ready table, moves that table from remaining into done, and appends it to the result. `CollectionUtil.find` probably returns the first match in iteration order. With a sorted remaining set, the smallest ready entity name then wins each round, and the order no longer depends on whether the caller passed a list or a hash set. Since equality is by entity name, two candidate instances for the same entity collapse into one entry. I document that.

The `processed` parameter mirrors the signatures of `findNextChild` and `findNextParent`. Callers that already extracted some tables can say so, and links to those tables never hold anything back. I decided against silently treating links that leave the candidate set as satisfied. That would hide exactly the second failure cause above, a parent that nobody has handled. Making the caller state the done tables keeps the behaviour aligned with the single-step methods.

When `find` returns null, every remaining table failed the predicate, so each one has at least one blocking link. The message lists every remaining table with the entity names it waits for, taken from `getParentTable()` or `getChildTable()` as the direction requires. I collect those names into a `TreeSet<String>` for two reasons. A self-link stored twice then shows up once, and the text is stable. I use entity names rather than `toString()`, because `toString()` puts the class name and a hash code in front of the entity name and would clutter the message.

Take two tables, A and B, with one link whose parent is A and whose child is B, not an ownership-cycle link. Asking for a parents-first order of B and A with nothing processed gives a sorted remaining set of A, B. A has no parent links, so A is ready and placed first. B's only parent is now done, so B follows, and the result is A, B. A children-first order of the same input first rejects A, whose child B is not done, then accepts B. It then accepts A, so the result is B, A. Today the same outcome needs a hand-written loop around `findNextChild` or `findNextParent`.

Now give A and B links in both directions, each one making the other its parent, and mark neither as an ownership-cycle link. In the parents-first order, the first `findNextChild` call returns null. The message reads "Cannot order 2 table(s) parents first: A waits for B; B waits for A;". Today the single-step method just returns null. If one of those links is an ownership-cycle link, the parents-first order succeeds, because the parent-side rule ignores it. The children-first order still fails, because the child-side rule counts it. That asymmetry exists today between the two predicates, and I keep it on purpose. The message for the children-first case names the waiting tables, which makes the asymmetry visible instead of surprising.

A table with a self parent-link that is not an ownership-cycle link can never be placed parents first unless it is already in `processed`. Its message says that the table waits for itself. That is the honest outcome given how `addReference` stores self-links, and I do not want the ordering to paper over it.

The public accessors return links in the order of `getLinksToParents()` or `getLinksToChildren()`. A self-link therefore appears twice, just as it does in those lists. I leave that alone, because the accessors are meant to mirror the underlying lists filtered by the processed set. An empty list from the parent accessor means exactly that `tableWithAllDirectParentIn(processed)` would accept the table. An empty list from the child accessor means the same for the child predicate.

Nothing existing is renamed or removed. `findNextChild`, `findNextParent` and every other member keep their signatures and results. The only new import is `java.util.TreeSet`. The class comment gains a sentence about ordering, and the comments that described the filters now sit on the collectors, where the logic lives.

A test should pin down several things. The two-table orders, A then B and B then A. A tie between two ready tables resolving to the smaller entity name, whatever the input order. Links to a table in `processed` not blocking. Neither argument being modified. Exactly which tables and names the exception message lists for a two-table cycle and for a self-link. That the ownership-cycle case succeeds parents first and fails children first. And, for a handful of processed sets, that each accessor returns an empty list exactly when the matching predicate accepts the table.

@@ -20,11 +20,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Representation of a database physical table
  *
  * <p>Class knows how its table is related to other tables through links from and to it.</p>
+ *
+ * <p>Tables can also be put in a processing order, parents first or children first. When no such order
+ * exists, the links that prevent it are reported.</p>
  *
  */
 public class TableInfo implements Comparable<TableInfo> {
@@ -199,6 +203,61 @@
     return Collections.unmodifiableList(_linksToChildren);
   }
 
+  /**
+   * Return the links to direct parents that keep this table from being processed after the given tables.
+   *
+   * <p>Ownership-cycle links are ignored. An empty list means every direct parent has been processed.</p>
+   *
+   * @param processed Already processed tables.
+   *
+   * @return Links to parents not in <code>processed</code>, in the order of {@link #getLinksToParents()}.
+   */
+  public List<TableLinkInfo> getUnprocessedParentLinks(final Set<TableInfo> processed) {
+    return collectUnprocessedParentLinks(processed, false);
+  }
+
+  /**
+   * Return the links to direct children that keep this table from being processed after the given tables.
+   *
+   * <p>Every child link counts, ownership-cycle links included. An empty list means every direct child has
+   * been processed.</p>
+   *
+   * @param processed Already processed tables.
+   *
+   * @return Links to children not in <code>processed</code>, in the order of {@link #getLinksToChildren()}.
+   */
+  public List<TableLinkInfo> getUnprocessedChildLinks(final Set<TableInfo> processed) {
+    return collectUnprocessedChildLinks(processed, false);
+  }
+
+  private List<TableLinkInfo> collectUnprocessedParentLinks(final Set<TableInfo> processed, final boolean firstOnly) {
+    final List<TableLinkInfo> result = new ArrayList<TableLinkInfo>();
+    for (final TableLinkInfo link : getLinksToParents()) {
+      // Ownership-cycle parent links are ignored, and a table with no parents has nothing to wait for.
+      if (!link.isOwnershipCycleLink() && !processed.contains(link.getParentTable())) {
+        result.add(link);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private List<TableLinkInfo> collectUnprocessedChildLinks(final Set<TableInfo> processed, final boolean firstOnly) {
+    final List<TableLinkInfo> result = new ArrayList<TableLinkInfo>();
+    // Every child link counts here, ownership-cycle links included.
+    for (final TableLinkInfo link : getLinksToChildren()) {
+      if (!processed.contains(link.getChildTable())) {
+        result.add(link);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   public Set<TableInfo> getAllParents() {
     return collectParents(new HashSet<TableInfo>());
   }
@@ -287,17 +346,30 @@
     return CollectionUtil.find(candidates, tableWithAllDirectParentIn(processed));
   }
 
+  /**
+   * Put tables in an order where each table comes after all its direct parents.
+   *
+   * <p>Tables in <code>processed</code> count as already placed, so links to them never hold a table back.
+   * Neither argument is changed. Among tables that are ready at the same time, the one with the smallest
+   * entity name comes first, and equal tables appear once.</p>
+   *
+   * @param candidates Tables to order.
+   * @param processed  Tables already handled before any candidate.
+   *
+   * @return The candidates, each after its direct parents.
+   *
+   * @throws IllegalStateException if some candidates cannot be placed; the message names each of them and
+   *                               the tables it waits for.
+   */
+  public static List<TableInfo> orderParentsFirst(final Collection<TableInfo> candidates, final Set<TableInfo> processed) {
+    return order(candidates, processed, true);
+  }
+
   static Predicate<TableInfo> tableWithAllDirectParentIn(final Set<TableInfo> tableInfos) {
     return new Predicate<TableInfo>() {
       @Override
       public boolean evaluate(final TableInfo item) {
-        for (final TableLinkInfo link : item.getLinksToParents()) {
-          // Ownership-cycle parent links are ignored, and a table with no parents always matches.
-          if (!link.isOwnershipCycleLink() && !tableInfos.contains(link.getParentTable())) {
-            return false;
-          }
-        }
-        return true;
+        return item.collectUnprocessedParentLinks(tableInfos, true).isEmpty();
       }
     };
   }
@@ -312,21 +384,74 @@
    */
   public static TableInfo findNextParent(final Set<TableInfo> candidates, final Set<TableInfo> processed) {
     return CollectionUtil.find(candidates, tableWithAllDirectChildrenIn(processed));
+  }
+
+  /**
+   * Put tables in an order where each table comes after all its direct children.
+   *
+   * <p>Same rules as {@link #orderParentsFirst(Collection, Set)}, except that every child link counts,
+   * ownership-cycle links included.</p>
+   *
+   * @param candidates Tables to order.
+   * @param processed  Tables already handled before any candidate.
+   *
+   * @return The candidates, each after its direct children.
+   *
+   * @throws IllegalStateException if some candidates cannot be placed; the message names each of them and
+   *                               the tables it waits for.
+   */
+  public static List<TableInfo> orderChildrenFirst(final Collection<TableInfo> candidates, final Set<TableInfo> processed) {
+    return order(candidates, processed, false);
   }
 
   private static Predicate<TableInfo> tableWithAllDirectChildrenIn(final Set<TableInfo> tableInfos) {
     return new Predicate<TableInfo>() {
       @Override
       public boolean evaluate(final TableInfo item) {
-        // Every child link counts here, ownership-cycle links included.
-        for (final TableLinkInfo link : item.getLinksToChildren()) {
-          if (!tableInfos.contains(link.getChildTable())) {
-            return false;
-          }
-        }
-        return true;
+        return item.collectUnprocessedChildLinks(tableInfos, true).isEmpty();
       }
     };
+  }
+
+  private static List<TableInfo> order(final Collection<TableInfo> candidates, final Set<TableInfo> processed,
+                                       final boolean parentsFirst) {
+    // Sorted by entity name so that ties resolve the same way whatever the iteration order of candidates.
+    final Set<TableInfo> remaining = new TreeSet<TableInfo>(candidates);
+    final Set<TableInfo> done = new HashSet<TableInfo>(processed);
+    final List<TableInfo> result = new ArrayList<TableInfo>(remaining.size());
+    while (!remaining.isEmpty()) {
+      final TableInfo next = parentsFirst ? findNextChild(remaining, done) : findNextParent(remaining, done);
+      if (next == null) {
+        throw new IllegalStateException(describeBlockedTables(remaining, done, parentsFirst));
+      }
+      remaining.remove(next);
+      done.add(next);
+      result.add(next);
+    }
+    return result;
+  }
+
+  private static String describeBlockedTables(final Set<TableInfo> remaining, final Set<TableInfo> done,
+                                              final boolean parentsFirst) {
+    final StringBuilder message = new StringBuilder("Cannot order ")
+        .append(remaining.size())
+        .append(parentsFirst ? " table(s) parents first:" : " table(s) children first:");
+    for (final TableInfo table : remaining) {
+      final List<TableLinkInfo> blocking = parentsFirst
+          ? table.getUnprocessedParentLinks(done)
+          : table.getUnprocessedChildLinks(done);
+      // Names are sorted and deduplicated, so a self-link stored twice is reported once.
+      final Set<String> waitsFor = new TreeSet<String>();
+      for (final TableLinkInfo link : blocking) {
+        waitsFor.add((parentsFirst ? link.getParentTable() : link.getChildTable()).getEntityName());
+      }
+      message.append(' ').append(table.getEntityName()).append(" waits for");
+      for (final String name : waitsFor) {
+        message.append(' ').append(name);
+      }
+      message.append(';');
+    }
+    return message.toString();
   }
 
   @Override
